Private, public and red envelope rows in the live chat each assemble their own "name:message" text, highlight colour, colon lookup and white base colour. The private branch repeats nearly all of this for own and received messages, and the yellow notice types 2, 7 and 13 repeat the same two calls. Any styling adjustment has to be found and repeated in several spots, which invites rows drifting apart. Each of these two row styles should be described once. Every row must keep its current text, colours, icons and highlighted range, and callers should notice nothing.

The switch in bindView handles several chat types that look different in source but produce only two styles. One style is a name part, an ASCII colon and a message, with the name part in "#FFF87F" and the rest white. The other is a text coloured entirely in "#FFEE00" with the base text colour set to R.color.c_FFEE00. Neither style has a home of its own, so each case spells it out through showContentView followed by tvContent.setTextColor.

The first style appears four times: for my own private message, for a private message from somebody else, for public chat, and for a red envelope row that carries a nickname. Each builds a string, passes indexOf(":") of that same string as the last argument, and then sets white. The red envelope case is slightly different only because its white call sits after the if and else, shared by both branches.

The private branch is the heaviest part. Both sides of the user id comparison start with an identical showLevelView call, both split the content on the full-width colon, and both finish with the same two display calls. What really differs is the wording in front of the ASCII colon. That difference is hard to spot among the repeated lines, and the split test is written once as a ternary and once as an if, so a reader has to check that they agree.

I want one private method that takes the part before the colon and the message, joins them, and applies the highlight and the white base colour. I call it showHeadedMessage. A second one, showYellowNotice, covers the yellow rows. The private branch then only has to decide on a head and a message, and the decision reads as three clear cases: my own message, a received one with a prefix, and a received one without.

An obvious temptation is to let the highlight end at head.length(), since the method now knows the head. That changes results. A public message from the nickname "a:b" saying "hi" becomes "a:b:hi", and today the highlight ends at index 1, because indexOf finds the first colon. With head.length() it would end at 3. That may even look nicer, but it is a visible difference and does not belong in a simplification, so the method keeps searching the joined text and its comment says why.

The split needs similar care. The present test is split("：").length >= 2, and only when it holds is split("：", 2)[1] used. It looks as if a single split with limit 2 could serve both purposes, but the two forms treat trailing empty strings differently. For content "Ann：" the unlimited split gives one part, so the content is shown whole, whereas the limited split gives two parts, the second empty. Merging them would turn that row's message into nothing. I therefore keep both calls and store the outcome of the first in hasPrefix.

A concrete received message shows the equivalence. With sender "Ann" and content "hello", the present lines find one part, build "Ann :hello" and pass 4 as the end of the highlight. In the new lines hasPrefix is false, the head is "Ann " with its trailing space, the joined text is again "Ann :hello", and indexOf again gives 4. The space before the colon belongs to the head in this case and is absent when the chat_to_me wording is used, exactly as it is now.

For my own message, suppose me_chat_to resolves to "To", the target is "Bob" and the content is "Ann：hi：there". Today msg becomes "hi：there" and the row reads "To Bob :hi：there", with the highlight ending at 7. Afterwards the message is stripped before the ownership check, the head is "To Bob ", and both the text and the 7 come out the same. The full-width colon left inside the message does not matter to the search, because the search looks for the ASCII one.

The order inside the try block matters too. The parsing of the stored user id stays first, so a non-numeric id still lands in the catch before any icons or text are touched. The showLevelView call moves in front of the comparison, but both branches already make it as their first step with the same arguments, so it runs in exactly the same situations. That is also why I do not hoist it further, above the private check, even though the public branch makes the same call: there it would run for a row whose id fails to parse.

The yellow notices are simpler. Types 2 and 13 are identical down to the arguments, so they can share one case body. Type 7 also writes a log line first, so it keeps its own case and calls the same method after logging. For content "Hello" all three colour the range from 0 to 5 today, and text.length() gives the same 5. I pass the context through instead of using the view's own, because the colour lookup uses the context given to bindView today and I see no reason to alter that.

In the red envelope case, the nickname branch moves to the shared method with getGetNick as the head and the item's content as the message. The other branch is not a name and message row: it colours as many characters as the sendNick has, with "#FFEE00", over white. It stays as it is, but it has to take the white setTextColor call with it, since the shared one after the if goes away. Leaving that call out would let a reused row keep an earlier base colour.

I considered one method with parameters for the icon flag, highlight colour and base colour. It would only move the same five or six arguments to a new name, and each call would still have to state the style. I also leave alone the other cases that colour a whole text, such as type 3, because it does not set a base colour at all; giving it one as a side effect would be a change in appearance. Two small methods with a fixed style each say more than a general one.

Timing does not shift. For rows with icons the text is still set from the runnable posted through llIcons.post, while the white base colour is applied immediately after showContentView returns. Both new methods make those two calls in the existing order. RoomChatAdapter calls bindView with the context, the item and the big-word flag, and that signature is untouched, so nothing in it needs attention.

A test should pin the rendered text and the highlight end for each private variant: own message, received with prefix, received without, and the "Ann：" content that must stay whole. It should include a nickname containing an ASCII colon, since that is where a later tidy-up is likeliest to slip. For types 2, 7 and 13 it is enough to compare text, span range and base colour, and for the red envelope both branches should end up white. The posted text means such a test has to let the view's message queue run before it reads the content.

@@ -125,31 +125,26 @@
                         // A stored user id that is not a number throws NumberFormatException. The
                         // catch only prints the stack trace, so no text is set for this row.
                         long userId = Long.parseLong(UserConfig.getInstance().getUserId());
+                        showLevelView(chatAck.getSRichLevel(), chatAck.getSVip(), chatAck.getSVipExpired(), chatAck.getSAnchorType());
+                        String message = chatAck.getContent();
+                        // The split without a limit drops trailing empty parts, so a content that
+                        // only ends in "：" counts as having no prefix.
+                        boolean hasPrefix = message.split("：").length >= 2;
+                        if (hasPrefix) {
+                            message = message.split("：", 2)[1];
+                        }
+                        String head;
                         if (userId == chatAck.getSUserID()) {
-                            showLevelView(chatAck.getSRichLevel(), chatAck.getSVip(), chatAck.getSVipExpired(), chatAck.getSAnchorType());
-                            String msg = chatAck.getContent().split("：").length >= 2 ? chatAck.getContent().split("：", 2)[1] : chatAck.getContent();
-                            // Own private message reads "<me_chat_to> target :msg", and the
-                            // highlight colour runs from the start up to the first ASCII colon.
-                            String s = getContext().getString(R.string.me_chat_to) + " " + chatAck.getDNickName() + " :" + msg;
-                            showContentView(false, s, "#FFF87F", 0, s.indexOf(":"));
-                            tvContent.setTextColor(Color.WHITE);
-
+                            // Own private message reads "<me_chat_to> target :msg".
+                            head = getContext().getString(R.string.me_chat_to) + " " + chatAck.getDNickName() + " ";
+                        } else if (hasPrefix) {
+                            // A private message from someone else reads "sender <chat_to_me>:text"
+                            // when the content has a prefix, and "sender :content" otherwise.
+                            head = chatAck.getSNickName() + " " + getContext().getString(R.string.chat_to_me);
                         } else {
-                            showLevelView(chatAck.getSRichLevel(), chatAck.getSVip(), chatAck.getSVipExpired(), chatAck.getSAnchorType());
-                            String str;
-                            if (chatAck.getContent().split("：").length >= 2) {
-                                String s = chatAck.getContent().split("：", 2)[1];
-                                // A private message from someone else reads "sender
-                                // <chat_to_me>:text" when the content has a full-width colon, and
-                                // "sender :content" otherwise.
-                                str = chatAck.getSNickName() + " " + getContext().getString(R.string.chat_to_me) + ":" + s;
-                            } else {
-                                String content = chatAck.getContent();
-                                str = chatAck.getSNickName() + " :" + content;
-                            }
-                            showContentView(false, str, "#FFF87F", 0, str.indexOf(":"));
-                            tvContent.setTextColor(Color.WHITE);
+                            head = chatAck.getSNickName() + " ";
                         }
+                        showHeadedMessage(head, message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -157,16 +152,14 @@
                     // Public chat is "sender:content", so only the nickname before the first colon
                     // takes the highlight colour while the rest is white.
                     showLevelView(chatAck.getSRichLevel(), chatAck.getSVip(), chatAck.getSVipExpired(), chatAck.getSAnchorType());
-                    String s = chatAck.getSNickName() + ":" + chatAck.getContent();
-                    showContentView(false, s, "#FFF87F", 0, s.indexOf(":"));
-                    tvContent.setTextColor(Color.WHITE);
+                    showHeadedMessage(chatAck.getSNickName(), chatAck.getContent());
                 }
                 break;
             case 2:
-                // Types 2, 7 and 13 show the item's own content coloured in full, hide the icons
-                // and also set the base text colour to the same yellow.
-                showContentView(true, userInfo.getContent(), "#FFEE00", 0, userInfo.getContent().length());
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_FFEE00));
+            case 13:
+                // Types 2, 7 and 13 show the item's own content as a yellow notice; type 7 is
+                // separate only because it also logs the content.
+                showYellowNotice(context, userInfo.getContent());
                 break;
             case 3:
                 // 系统公告
@@ -211,8 +204,7 @@
                 break;
             case 7:
                 LogUtils.loge("设置消息内容---->" + userInfo.getContent());
-                showContentView(true, userInfo.getContent(), "#FFEE00", 0, userInfo.getContent().length());
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_FFEE00));
+                showYellowNotice(context, userInfo.getContent());
                 break;
             case 8:
                 Room.ExitRoomAck exitRoomAck = userInfo.getExitRoomAck();
@@ -277,10 +269,6 @@
                     showContentView(false, userInfo.getContent(), "#CFFBFF", 0, userInfo.getContent().length());
                 }
                 break;
-            case 13:
-                showContentView(true, userInfo.getContent(), "#FFEE00", 0, userInfo.getContent().length());
-                tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_FFEE00));
-                break;
             case 14:
                 Room.BuyVipAck buyVipAck = userInfo.getBuyVipAck();
                 showLevelView(buyVipAck.getLv(), buyVipAck.getVip(), buyVipAck.getVipExpired(), 0);
@@ -304,20 +292,18 @@
                 break;
             case 15:
                 Redenvelopes.ChatMsgAck chatMsgAck = userInfo.getChatMsgAck();
-                String redEnvelope;
                 if (userInfo.isShowNick()) {
                     // With a nickname, the icons use the receiver's level with VIP 1 and the
                     // expiry flag true, and the text reads "nick:content" with the nickname
                     // highlighted.
                     showLevelView(chatMsgAck.getGetLv(), 1, true, 0);
-                    redEnvelope = chatMsgAck.getGetNick() + ":" + userInfo.getContent();
-                    showContentView(false, redEnvelope, "#FFF87F", 0, redEnvelope.indexOf(":"));
+                    showHeadedMessage(chatMsgAck.getGetNick(), userInfo.getContent());
                 } else {
                     // Without a nickname, the colour covers the first sendNick-length characters
                     // of the content, and the icons are hidden.
                     showContentView(true, userInfo.getContent(), "#FFEE00", 0, chatMsgAck.getSendNick().length());
-                }
-                tvContent.setTextColor(Color.WHITE);
+                    tvContent.setTextColor(Color.WHITE);
+                }
                 break;
             default:
                 break;
@@ -361,6 +347,26 @@
             };
             llIcons.post(mPendingContentText);
         }
+    }
+
+    /**
+     * Shows "head:message" beside the icon strip, in white with the part before the colon
+     * highlighted. The highlight ends at the first ASCII colon of the joined text, not at the end
+     * of head, so a nickname that itself contains a colon is highlighted only up to that colon.
+     */
+    private void showHeadedMessage(String head, String message) {
+        String text = head + ":" + message;
+        showContentView(false, text, "#FFF87F", 0, text.indexOf(":"));
+        tvContent.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Shows the text coloured in full with the icon strip hidden, and sets the base text colour
+     * to the same yellow.
+     */
+    private void showYellowNotice(Context context, String text) {
+        showContentView(true, text, "#FFEE00", 0, text.length());
+        tvContent.setTextColor(ContextCompat.getColor(context, R.color.c_FFEE00));
     }
 
     /**
